Saving a picture from the big image screen is unreliable. If I tap collect on a remote image and swipe on while it downloads, the picture ends up under the name of whichever page is then showing. Two overlapping saves can also report each other's outcome. Local images are decoded and written on the UI thread, so the screen stalls, and one that cannot be decoded crashes instead of giving the failure notice. Every save should run in the background, keep the tapped image's name, never mix its writing with another save's, and report its own result. Toast texts stay as they are.

The collect button has two quite different save paths. For a local image, onClick decodes currentUrl, writes the PNG through saveToCollectDir and then looks at the collectSaved field, all on the UI thread. For a remote image it starts a SaveImageThread, which downloads, calls the same saveToCollectDir, reads the same field and posts a message to the handler. The two share a result field and a current page variable, and most of the trouble comes from that sharing.

The naming fault is the worst of it. The thread receives the address in its constructor and downloads from that copy, but it then builds the file name with getFileName(currentUrl). That field follows the page on screen, as its own comment says: onPageSelected sets it. So the bytes come from the page that was tapped, and the name comes from the page that happens to be showing when the download finishes.

Take two remote pages, "pics/a.png" and "pics/b.png". I tap collect on the first and swipe to the second before the download ends. The present thread downloads "pics/a.png", then evaluates getFileName on "pics/b.png", and writes the first picture as b.png in the swwy folder. The toast then names b.png as well, so nothing hints at the mistake, and a b.png saved properly earlier is overwritten.

With the name taken once from the thread's own url, the same sequence writes a.png and the toast ends in a.png, wherever the user has swiped to. The thread no longer touches currentUrl at all. The field is read only in onClick, at the moment of the tap, which is exactly when it means what the user meant. I put a short comment at that spot, because reaching for currentUrl there again would be an easy slip.

The second fault is the shared outcome. saveToCollectDir sets collectSaved to false on entry and to the compress result at the end, and the caller reads it afterwards. Making the field volatile makes its writes visible across threads, but it does not tie a value to a particular save. If one save fails and another succeeds just before the first thread reads the field, the failed one sees true and announces a saved path. The opposite mix-up works the same way.

The natural cure is for saveToCollectDir to return its result and for the field to disappear. I prefer that to keeping the field and guarding it, since a guard would have to cover both the write and the later read in every caller. The method is public, so I keep its name and parameters; a caller that ignores the result compiles as before. It returns true only when compress reports success and flush and close throw nothing, which is the condition the field records today.

The third matter is the local branch. Decoding an image and encoding it as a PNG at quality 100 is real work for a big picture, and today it all happens inside the click handler. The activity already has a thread and a handler for the same job, so the simplest design is one path: the thread is told whether the image is local and picks BitmapUtils.loadBitmap or downloadBitmap accordingly. Everything after that choice is common. An AsyncTask would also do, but it would put a second mechanism beside one that already works.

There is a crash hiding in the local branch as well. It hands whatever loadBitmap gives straight to saveToCollectDir. If the file has gone or is not an image, loadBitmap probably returns null; then createNewFile runs, compress is called on null, and the NullPointerException passes both catch clauses, which only take FileNotFoundException and IOException. In the unified path the existing null test covers both sources, so such an image gives the failure toast and no empty file is created.

Moving local saves off the UI thread brings one new risk. Today two taps on a local image are handled strictly one after the other, because the UI thread does the work. On separate threads they could both have the same file open and interleave their bytes. Remote saves already run that risk. So the writing part of saveToCollectDir goes under a lock, and a second save of the same name simply replaces the first once it is complete.

I make that lock static rather than synchronizing on the activity. Tapping a picture closes the screen, and a save begun before that can still be running when the user opens the screen again and saves the same picture from a new instance. A lock per instance would not see that overlap. Only the file work is held under it; decoding and downloading stay outside, so a slow download does not hold up another save.

The toasts need some care, because the two paths do not report success alike. A local save names only the folder and passes true as the second argument to showToast, while a remote one names the full file and passes false. I have no reason to change either, so the message carries the difference: obj holds the text to append and arg1 is 1 for a local save. For "pics/a.png" a local save still shows the path ending in swwy and a separator, and a remote one still ends in a.png. Failure shows the same text with false for both.

What a user of local images does notice is timing. The toast now comes when the file is written, not before the click returns, so one may leave the screen first. The message then reaches the handler of a finished activity, which can already happen with remote saves. showToast probably copes with that, but it is worth checking once for the local case. The fragments that open this screen do so through an Intent and are not affected.

I leave some things alone. The file name is still whatever follows the last slash, so pictures from different folders that share a name still replace each other, though no longer byte by byte at the same time. A stream whose flush throws is still not closed explicitly. Both deserve their own look, but neither causes the wrong names or the wrong reports. The comments that describe a synchronous local save have to be brought into line, including the overview at the top.

A test should pin down the naming first: start a remote save of one page, select another before the download completes, and check that the file and the message both carry the first page's name. Next, run a failing save beside a successful one and check that each sends its own message, what 0 or what 1. For local images, check that an undecodable path gives what 1 and leaves no file, and that a good one gives what 0 with arg1 set to 1 and the folder in obj. Two saves of one name at once should leave a PNG that decodes.

@@ -3,9 +3,8 @@
  * current page. The comma-separated "url" extra gives the images: local paths are decoded directly
  * and remote URLs go through the image loader. Each page change updates currentUrl, which the
  * collect button uses to save the shown image as a PNG into the swwy folder on external storage.
- * Local images are saved on the UI thread and reported at once. Remote ones are downloaded and
- * saved on a SaveImageThread, which reports back through the handler. Tapping any image closes the
- * activity.
+ * Every save runs on its own SaveImageThread, which decodes a local image or downloads a remote
+ * one, writes it, and reports back through the handler. Tapping any image closes the activity.
  */
 package com.brivilio.swwy.activity;
 
@@ -73,15 +72,16 @@
 	private String[] urls;
 	
 	/**
-	 * URL of the page now shown; set in initViews and onPageSelected, and read by both save paths.
+	 * URL of the page now shown; set in initViews and onPageSelected. Only the UI thread reads it:
+	 * a save takes its own copy when the collect button is tapped.
 	 */
 	private String currentUrl;
 	
 	/**
-	 * Result of the latest saveToCollectDir call; volatile because it is written from the save
-	 * thread as well as the UI thread.
-	 */
-	private volatile boolean collectSaved;
+	 * Held while a file is written into the swwy folder, so two saves of the same name cannot mix
+	 * their bytes. Static because a save can outlive the activity that started it.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	
 	
 	@Override
@@ -164,24 +164,14 @@
 	}
 	
 	/**
-	 * Saves the current image. The local branch writes synchronously, so collectSaved can be
-	 * checked right after; the remote branch downloads off the UI thread and its result arrives as
-	 * a handler message.
+	 * Starts saving the image shown at the time of the tap. Local and remote images both go
+	 * through a SaveImageThread, and the result arrives as a handler message.
 	 */
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.collect_button:
 			String localPath = STORAGE_DIR + "swwy" + File.separator;
-			if(isLocal){
-				saveToCollectDir(BitmapUtils.loadBitmap(currentUrl), getFileName(currentUrl));
-				if(collectSaved){
-					showToast("保存图片至：" + localPath, true);
-				}else{
-					showToast("保存图片失败!", false);
-				}
-			}else{
-				new SaveImageThread(currentUrl, localPath).start();
-			}
+			new SaveImageThread(currentUrl, localPath, isLocal).start();
 			break;
 
 		default:
@@ -255,28 +245,31 @@
 	}
 	
 	/**
-	 * Writes a full-quality PNG under swwy; collectSaved is false on entry and becomes true only
-	 * when compress reports success and flush and close throw nothing.
-	 */
-	public void saveToCollectDir(Bitmap bitmap, String fileName){
+	 * Writes a full-quality PNG under swwy, one save at a time. Returns true only when compress
+	 * reports success and flush and close throw nothing, so each caller learns the result of its
+	 * own save.
+	 */
+	public boolean saveToCollectDir(Bitmap bitmap, String fileName){
 		File file = new File(STORAGE_DIR + "swwy" + File.separator + fileName);
-		collectSaved = false;
-		try {
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			collectSaved = written;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-		}
+		synchronized (SAVE_LOCK) {
+			try {
+				file.createNewFile();
+				FileOutputStream out = new FileOutputStream(file);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				out.close();
+				return written;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Created on the main thread during construction, so handleMessage runs on the UI thread; what
-	 * 0 carries the saved path in obj, and what 1 means failure.
+	 * 0 carries the path to show in obj and 1 in arg1 for a local image, and what 1 means failure.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -285,7 +278,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				showToast("保存图片至：" + msg.obj.toString(), false);
+				showToast("保存图片至：" + msg.obj.toString(), msg.arg1 == 1);
 				break;
 			case 1:
 				showToast("保存图片失败!", false);
@@ -302,26 +295,28 @@
 		private String url;
 		
 		private String dir;
-
-		public SaveImageThread(String url, String dir){
+		
+		private boolean local;
+
+		public SaveImageThread(String url, String dir, boolean local){
 			this.url = url;
 			this.dir = dir;
+			this.local = local;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Download and save run in sequence on this thread, so collectSaved is read only after
-			// saveToCollectDir has set it.
-			Bitmap bitmap = downloadBitmap(url);
-			if(bitmap != null){
-				saveToCollectDir(bitmap, getFileName(currentUrl));
-			}
-			if(bitmap != null && collectSaved){
+			// Uses only the values taken at the tap: currentUrl may already name another page by
+			// the time the image is ready.
+			String fileName = getFileName(url);
+			Bitmap bitmap = local ? BitmapUtils.loadBitmap(url) : downloadBitmap(url);
+			if(bitmap != null && saveToCollectDir(bitmap, fileName)){
 				Message msg = handler.obtainMessage(0);
-				// dir is STORAGE_DIR plus "swwy/", so this path names the file saveToCollectDir
-				// wrote.
-				msg.obj = dir + getFileName(currentUrl);
+				// dir is STORAGE_DIR plus "swwy/". A local save reports that folder, a remote one
+				// the file saveToCollectDir wrote.
+				msg.obj = local ? dir : dir + fileName;
+				msg.arg1 = local ? 1 : 0;
 				handler.sendMessage(msg);
 			}else{
 				handler.sendMessage(handler.obtainMessage(1));
